The settings screen tests repeat the same scaffolding in every test. Each one has its own way of checking which radio in a group is on, and only the card-style test confirms that the clicked radio is actually checked. Sizes are converted from sp by hand three times. Asset lines are read through two inline readers that are never closed, the store link is spelled out twice, and the settle delay is a bare number used twice. The tests should read as what they check, with one shared form for each kind of check. Radio groups should be checked both ways, without loosening any existing assertion.

Each test starts the same way: setUp resets preferences, opens the drawer and builds SettingsActivity from the intent MainActivity started. After clicking one control, a test checks the preference, the preview and sometimes the reader. The tests differ in what they click. They also differ in how they express checks that are really the same, and that is where the file has become uneven.

The radio checks are the clearest case. The font test loops over five ids, r1c1, r2c1, r1c2, r1c3 and r3c1, and asserts each one is off. It never asserts that r3c2, the radio it clicked, is on. The card-style test does assert a1b2 is checked and a2b2 is not. The script test only asserts that p1c1 is off after p1c2 is clicked, and it says nothing about p1c2 itself. The question is the same in all three places: is exactly the chosen radio on within its group? Today it is answered in three partial ways. A font click that stored index 5 but left r3c2 unchecked would pass the font test as it stands.

I want a single helper that takes the chosen id and the whole group. It asserts the chosen radio is checked and every other member is not. The groups become named arrays: the six font radios, the two card radios the test already covers, and the two script radios. With the chosen id inside its group, the call site states the intent directly. For the font test the check grows from five assertFalse calls to one assertTrue on r3c2 plus the same five assertFalse calls. For the card test the assertions stay exactly the same. For the script test, assertTrue on p1c2 joins the existing assertFalse on p1c1. Every check that exists today still runs, and some tests gain one. This is a test file, so that direction is the only acceptable one.

I considered a RadioGroup-style lookup that asks for the checked id. The screen lays its radios out as a grid, and the ids read like row and column names, so there is probably no single group view that would answer that question. Reading isChecked on each radio is what the tests already do, so the helper keeps doing it.

The text-size test repeats a pattern three times: multiply the expected sp value by a scaledDensity fetched once from the settings resources, and compare against getTextSize with a 0.01f tolerance. The comment explaining that sizes are in sp appears once, and the other two uses rely on it. A helper that takes the sp value and the view makes each line say what it means: the preview at 60, the translation at 28, the reader at 60. The expected pixels stay exactly as before, 60 × scaledDensity and 28 × scaledDensity, because the helper still reads the density from settings.getResources(). I keep it on settings rather than the view's own resources so the number is computed exactly as it is now, including for the reader's view. The sp comment moves onto the helper, where it now applies to all three calls.

One ordering question comes with this. readerArabic finishes the settings screen, and its result is passed straight into the helper. The helper reads settings.getResources() after that finish. The current test does the same thing in effect, because it computes density before finishing but holds the value over the reader check, and the resources of a finished Robolectric activity remain readable. The file header says readerArabic must come after every check on the settings screen. The helper call with the reader's view still comes last, so that rule holds.

The script test builds a BufferedReader around an InputStreamReader over an asset twice. It formats the two differently, never closes either reader, and calls readLine on the result. A small helper that opens the asset, reads its first line inside try-with-resources and returns it removes the duplication and closes the stream. For "pdf/1/ar_uthmani.txt" it returns the same first line the inline expression returns today, and the same is true for "pdf/1/ar_simple.txt". The startsWith and equality comparisons therefore see identical strings. The helper declares IOException, which needs an import. The test methods already throw Exception, so nothing else changes there.

Since I am touching the end of the script test, I also check the radios after the switch back to p1c1. The test already clicks p1c1 and checks the preview text. Asserting that p1c1 is now the only checked script radio is the same group check applied to the second choice. The first half of the test already shows that clicking one script radio clears the other, so the same behaviour should hold in reverse. This line is an added check, not a changed one.

The font test calls ResourcesCompat.getFont(settings, R.font.nt) twice, once for the preview and once for the reader. Its comment explains that assertSame passes only when both calls return the same object. I hold the typeface in a local after the click and compare both views against that one instance. That states the real requirement: preview and reader must share the exact Typeface instance the font resource resolves to. The comment changes to say that. The local needs an import for Typeface. The getFont call still happens after the click and before readerArabic, in the same order as now.

The share test checks that the chooser's send text ends with the store path. It then checks that the ad-free view intent's data ends with the same path, and it writes the path literal twice. The two assertions are meant to match, so one constant for the store page path makes that explicit and keeps them from drifting apart. The comparisons are unchanged: endsWith on EXTRA_TEXT and endsWith on getDataString.

readerArabic calls StartScreen.idle(500) twice, once after the result is delivered and once after the reader is set up. The value 500 means the same thing in both places, time for posted work to settle. A named constant next to the other constants says so, and the two calls then match by name as well as by value. The delay itself is unchanged.

For reading the preview's neighbours, the text-size test casts settings.findViewById to TextView for the translation and the label. A small lookup beside radio and previewArabic, returning a TextView for an id, removes the casts. It follows the existing helpers, which rely on findViewById's generic return. previewArabic stays as it is, because other tests call it by name.

Nothing outside the tests depends on these private helpers or constants. The MainActivity, Intent and SettingsActivity fields, setUp and the helpers already in the file keep their names and behaviour. The checkbox test and the up-arrow test need nothing from this work, so I leave them alone. After the work, each test should read as click, stored value, preview, group state, then reader. The checks should be at least as strict as today: r3c2 and p1c2 must now be checked as well, and p1c1 must be the only script radio on after switching back.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import naaz.apps.quran.surah.islam.R;
@@ -41,6 +43,17 @@
 /** Settings opened from the drawer's settings button; each choice is stored, previewed and then followed by the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Every font radio; choosing one must leave all the others off. */
+    private static final int[] FONT_RADIOS = {R.id.r1c1, R.id.r2c1, R.id.r1c2, R.id.r1c3, R.id.r3c1, R.id.r3c2};
+    /** The card-style radios these tests check against each other. */
+    private static final int[] CARD_RADIOS = {R.id.a1b2, R.id.a2b2};
+    /** The simple (p1c1) and Uthmani (p1c2) script radios. */
+    private static final int[] SCRIPT_RADIOS = {R.id.p1c1, R.id.p1c2};
+    /** The store page path that both the share text and the ad-free link end with. */
+    private static final String STORE_PAGE = "details?id=naaz.apps.quran.surah.islam";
+    /** How long to idle so work posted by a result or a new activity has run. */
+    private static final int SETTLE_MS = 500;
 
     /**
      * Kept so readerArabic can deliver the settings result to it and read the activity it starts
@@ -76,6 +89,35 @@
         return settings.findViewById(R.id.arabic);
     }
 
+    private TextView text(int id) {
+        return settings.findViewById(id);
+    }
+
+    /** Asserts that {@code chosen} is checked and every other radio in {@code group} is not. */
+    private void assertOnlyChecked(int chosen, int[] group) {
+        assertTrue(radio(chosen).isChecked());
+        for (int id : group) {
+            if (id != chosen) {
+                assertFalse(radio(id).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Sizes are in sp, so a size of {@code sp} must show as sp × scaledDensity pixels.
+     */
+    private void assertTextSizeSp(float sp, TextView view) {
+        float density = settings.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * density, view.getTextSize(), 0.01f);
+    }
+
+    /** Reads the first line of a bundled asset, closing it afterwards. */
+    private String firstLine(String asset) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(settings.getAssets().open(asset), "UTF-8"))) {
+            return reader.readLine();
+        }
+    }
+
     /** Back from settings to tab 0, then opens surah 1 in the reader; returns its first ayah's Arabic view. */
     private TextView readerArabic() {
         // Finishing settings and then answering the request mirrors pressing back; receiveResult
@@ -84,13 +126,13 @@
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         // Idling lets work posted after the result run before the surah list is read;
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
-        StartScreen.idle(500);
+        StartScreen.idle(SETTLE_MS);
         RecyclerView surahs = main.findViewById(R.id.recycler_surah_view);
         surahs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Built from the intent the row click started, so the reader gets exactly the extras a
         // real tap passes.
         QuranActivity reader = Robolectric.buildActivity(QuranActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartScreen.idle(500);
+        StartScreen.idle(SETTLE_MS);
         return reader.reciterListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arabic);
     }
 
@@ -100,14 +142,13 @@
         radio(R.id.r3c2).performClick();
 
         assertEquals(5, QuranPrefs.getRadioId());
-        // assertSame compares Typeface instances, so it passes only when both getFont calls return
-        // the same object.
-        assertSame(ResourcesCompat.getFont(settings, R.font.nt), previewArabic().getTypeface());
-        // Every other font radio must be off after the click.
-        for (int id : new int[]{R.id.r1c1, R.id.r2c1, R.id.r1c2, R.id.r1c3, R.id.r3c1}) {
-            assertFalse(radio(id).isChecked());
-        }
-        assertSame(ResourcesCompat.getFont(settings, R.font.nt), readerArabic().getTypeface());
+        // assertSame compares Typeface instances, so preview and reader must both hold the very
+        // object getFont returns.
+        Typeface nt = ResourcesCompat.getFont(settings, R.font.nt);
+        assertSame(nt, previewArabic().getTypeface());
+        // r3c2 must be on and every other font radio off after the click.
+        assertOnlyChecked(R.id.r3c2, FONT_RADIOS);
+        assertSame(nt, readerArabic().getTypeface());
     }
 
     @Test
@@ -118,8 +159,7 @@
         // The preview is checked with absolute RIGHT under the horizontal mask, while the reader
         // card below is checked with END under the relative mask.
         assertEquals(Gravity.RIGHT, previewArabic().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertTrue(radio(R.id.a1b2).isChecked());
-        assertFalse(radio(R.id.a2b2).isChecked());
+        assertOnlyChecked(R.id.a1b2, CARD_RADIOS);
         assertEquals(Gravity.END, readerArabic().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
@@ -130,16 +170,15 @@
 
         assertEquals(1, QuranPrefs.getArabicType());
         assertEquals(settings.getString(R.string.arabic_uthmani), previewArabic().getText().toString());
-        assertFalse(radio(R.id.p1c1).isChecked());
+        assertOnlyChecked(R.id.p1c2, SCRIPT_RADIOS);
         // The reader's first ayah must begin with the first line of surah 1's Uthmani asset.
-        String firstAyah = new BufferedReader(new InputStreamReader(
-                settings.getAssets().open("pdf/1/ar_uthmani.txt"), "UTF-8")).readLine();
+        String firstAyah = firstLine("pdf/1/ar_uthmani.txt");
         assertTrue(readerArabic().getText().toString().startsWith(firstAyah));
 
         // Switching back to p1c1 puts the first line of the simple-script asset in the preview.
         radio(R.id.p1c1).performClick();
-        assertEquals(new BufferedReader(new InputStreamReader(settings.getAssets().open("pdf/1/ar_simple.txt"),
-                "UTF-8")).readLine(), previewArabic().getText().toString());
+        assertEquals(firstLine("pdf/1/ar_simple.txt"), previewArabic().getText().toString());
+        assertOnlyChecked(R.id.p1c1, SCRIPT_RADIOS);
     }
 
     @Test
@@ -148,14 +187,12 @@
 
         // Moving the seek bar to 60 stores 60 as the font size.
         assertEquals(60, QuranPrefs.getFontSize());
-        // Sizes are in sp, so a size of 60 becomes 60 × scaledDensity pixels.
-        float density = settings.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(60 * density, previewArabic().getTextSize(), 0.01f);
+        assertTextSizeSp(60, previewArabic());
         // With the Arabic at 60, the translation is expected at 28.
-        assertEquals(28 * density, ((TextView) settings.findViewById(R.id.translation)).getTextSize(), 0.01f);
+        assertTextSizeSp(28, text(R.id.translation));
         assertEquals(settings.getString(R.string.font_size) + " - " + settings.getString(R.string.large),
-                ((TextView) settings.findViewById(R.id.radius_tv)).getText().toString());
-        assertEquals(60 * density, readerArabic().getTextSize(), 0.01f);
+                text(R.id.radius_tv).getText().toString());
+        assertTextSizeSp(60, readerArabic());
     }
 
     @Test
@@ -181,12 +218,12 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=naaz.apps.quran.surah.islam"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         // The ad-free button opens a view intent on the same store page.
         settings.findViewById(R.id.adfree).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=naaz.apps.quran.surah.islam"));
+        assertTrue(store.getDataString().endsWith(STORE_PAGE));
     }
 }
